The venue category list always shows every category the screen loads, and there is no way to narrow it. Once the number of categories grows, users have to scroll to find one they already know by name. The list should be searchable by category name. Matching should ignore letter case and stray spaces around the query, and categories should keep their original order. Tapping a row in a narrowed list must open that exact category. Clearing the query must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's `ArrayList<VenuesDTOs>` by reference as `itemList`. Every row comes straight from it: `onBindViewHolder` reads `this.itemList.get(i)` and `getItemCount` returns `this.itemList.size()`. Nothing sits between the data and the rows. So the only way to show fewer categories is for the caller to change its own list, which would lose data that the screen loaded.

The feature is a name filter that lives in the adapter. It matches against `getCategoryDesc()`, the same text the row shows in `nameCategory`. That makes it a change to what this adapter displays, not a generic utility. The caller gets one call to set a query, one to clear it, and one to read the current query back, for example after a configuration change.

The first design choice is how to keep the reference semantics that exist today. The current fragment creates the adapter with `getActivity()` and its `DataList`. It very probably fills or refills that list later and calls `notifyDataSetChanged()`, relying on the adapter reading the live list. If I copied the list into the adapter to support filtering, that pattern would break silently. So I leave `itemList` as the caller's reference. I add a separate `filteredList` that is null whenever no filter is set. A small private `visibleList()` returns `filteredList` when present and `itemList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, behaviour is identical to today, including the live size read.

The second choice is between implementing `Filterable` with an `android.widget.Filter` and exposing a plain synchronous method. `Filter.performFiltering` runs on a worker thread, while the caller mutates `itemList` on the main thread. Iterating the live list in the background could race with a refill and throw a concurrent modification error or produce a half-built result. A synchronous `filterByName(String)` called from the UI thread avoids all of that. Category lists here are short enough that a single linear pass per keystroke is negligible, so I go with the synchronous method.

Matching works like this. The query is trimmed, and a null query is treated as blank. If it is blank, `filteredList` becomes null and the full list shows again. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and checked with `contains` against each category name lower-cased the same way. `Locale.ROOT` rather than the default locale keeps results stable when the device locale has unusual casing rules, such as the dotless i. Arabic text, which the session language suggests is common, has no case, so lower-casing is harmless for it. `getCategoryDesc()` is probably a String, since it feeds `setText`. I still treat a null name as a non-match so one bad record cannot crash a search. Every call ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily.

Take a concrete example: a list of "Restaurants", "Cafes" and "Beach Clubs". Under the present lines, `getItemCount` is 3 and position 0 binds "Restaurants". Under the new lines, with no query set, `getItemCount` is still 3 and position 0 is still "Restaurants". After `filterByName(" cAf ")`, the stored query is "cAf" and the needle is "caf". `filteredList` holds only "Cafes", so `getItemCount` is 1. Position 0 binds "Cafes", and tapping it creates `VenuseChildFragment` with the "Cafes" item. `filterByName("   ")` or `clearFilter()` sets `filteredList` back to null, and the count returns to 3.

That tap case matters. The click listener captures `venuesDTOs` as a final local taken from the list used at bind time. Because binding now reads from `visibleList()`, the captured item is always the one on screen at that position, never the item at the same index in the unfiltered list. No change to `loadFragment1` is needed. It still adds the child fragment into `frame_container` with a back stack entry, and popping it reveals the list with the filter still applied.

One edge case I accept rather than hide: `filteredList` is a snapshot built by `filterByName`. If the caller refills `itemList` while a query is active, the visible rows stay the old matches until the filter runs again. I document this on the field and expose `getFilterQuery()`, so the caller can re-apply with `filterByName(adapter.getFilterQuery())` after loading new data. Recomputing the filter inside `visibleList()` would remove that step. But RecyclerView calls `getItemCount` very often, and a full pass each time would be wasteful, so I keep the explicit re-apply.

The existing comments need updating. The field comment on `itemList` says `getItemCount` reads its size on each call, which is now only true with no filter, so I reword it. The file header says the adapter shows one row per item, and it should now say that `filterByName` narrows the rows by name and that a blank query shows everything. The only new import is `java.util.Locale`. `ArrayList` is already imported. The constructor keeps its signature and initialises the filter to "no query", so the existing `new MainVenuseAdapter(getActivity(), DataList)` call compiles and behaves as before.

Some behaviour stays as it is and is worth stating. The language-based back arrow, the empty-logo check before Glide and the `nameCategory` text are untouched, and they simply apply to whichever item is visible at that position. The public API only grows, with `filterByName`, `clearFilter` and `getFilterQuery`. Nothing existing is renamed or removed, and no stored data or session setting is involved.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it is mutated externally. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A query that matches nothing gives a count of 0. A null or blank query restores the full count. An item with a null name never matches and does not throw. Binding position 0 of a filtered list hands the matching `VenuesDTOs`, not `itemList.get(0)`, to the click path. Finally, `getFilterQuery()` returns the trimmed query.

@@ -1,6 +1,8 @@
 /*
  * Shows venue categories in a RecyclerView, one row per VenuesDTOs item, and opens a
- * VenuseChildFragment for the tapped row. The constructor keeps the caller's list and a
+ * VenuseChildFragment for the tapped row. filterByName narrows the rows to categories whose
+ * name contains a query, ignoring case; a blank query shows every item again. The
+ * constructor keeps the caller's list and a
  * SessionApp. onCreateViewHolder inflates venues_parent, and onBindViewHolder fills each row's
  * name, logo and a back arrow chosen by the session language. A tap goes through loadFragment1,
  * which casts the context to FragmentActivity. The adapter must therefore be built with an
@@ -29,14 +31,22 @@
 import com.fenrevan.android.prestige.utaliClass.SessionApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainVenuseAdapter extends RecyclerView.Adapter<MainVenuseAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept by reference, not copied, and getItemCount reads its size on each
-     * call.
+     * The caller's list is kept by reference, not copied. With no name filter set, rows come
+     * straight from it and getItemCount reads its size on each call.
      */
     private ArrayList<VenuesDTOs> itemList;
+    /**
+     * Items of itemList whose category name matches filterQuery, in their original order, or
+     * null when no filter is set. It is rebuilt only by filterByName, so a caller that changes
+     * itemList while a filter is set should call filterByName again with getFilterQuery().
+     */
+    private ArrayList<VenuesDTOs> filteredList;
+    private String filterQuery;
     SessionApp sessionApp;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +67,38 @@
         this.mContext = context;
         this.itemList = arrayList;
         this.sessionApp = new SessionApp(this.mContext);
+        this.filteredList = null;
+        this.filterQuery = "";
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<VenuesDTOs> matches = new ArrayList<>();
+            for (VenuesDTOs venuesDTOs : this.itemList) {
+                if (matchesName(venuesDTOs, needle)) {
+                    matches.add(venuesDTOs);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
@@ -67,7 +109,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         // The item is captured final, so the click listener opens the venue bound at this moment.
-        final VenuesDTOs venuesDTOs = this.itemList.get(i);
+        final VenuesDTOs venuesDTOs = visibleList().get(i);
         myViewHolder.mainHomeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return visibleList().size();
     }
 
 
@@ -107,4 +149,13 @@
         ft.commit();
     }
 
+    private ArrayList<VenuesDTOs> visibleList() {
+        return this.filteredList != null ? this.filteredList : this.itemList;
+    }
+
+    private boolean matchesName(VenuesDTOs venuesDTOs, String needle) {
+        String name = venuesDTOs.getCategoryDesc();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
